When `connect` finds the channel already open, it reports success and returns, but the listener passed in that call is never used. Callbacks keep going to whichever listener was passed when the channel was built. A screen that connects again to take over the callbacks hears nothing, and an old screen keeps receiving them.

A caller should be able to take over the callbacks of the live connection, either by calling `connect` again or by calling `setListener` directly, without dropping the link. Later callbacks, including the disconnect notice and the delayed re-login, should go to the listener installed last.

Today `connect` wraps the listener with `onMainThread` into a local `mainListener`. It passes that same object to the three handler constructors inside `initChannel`, so each channel is bound to one listener for its whole life. When a live channel already exists, the early return comes before the wrapping. The new listener is dropped, and the comment above the check says so.

In practice, take `connect(addr, cl1, A)`, which builds a channel. Then call `connect(addr, cl2, B)` while that channel is still active. Today `cl2.onConnectSuccess()` runs, but every later `FreshPlaystatus`, `PullMsgcallback` or `nettydisconnected` still reaches A and never B. If A belonged to a screen that is gone, the callbacks go nowhere useful, and B waits forever. With the change, the same two calls give `cl2.onConnectSuccess()` and then every callback made after the second call goes to B.

One fix would be to close the live channel and build a new one whenever the listener differs. That throws away a good connection and fires `channelInactive`. That in turn schedules a re-login three seconds later, because `loggedOut` has just been cleared. That is far more disruption than the caller asked for.

Another option is to walk the existing pipeline and replace the listener in each handler. `RinguUpHandler` and `CmdReadheadler` take the listener in their constructors. I would rather not assume they expose a setter, and the change should stay within this class.

So the handlers should stop holding the real listener at all. I add a `volatile` field, `mListener`, which holds the main-thread wrapper of the listener installed last. I also add a final `relay` listener whose twelve methods each forward to `mListener` at the moment a handler calls them. Every channel's handlers get `relay`. Swapping the listener is then one volatile write, and it affects the live channel and any later channel alike.

`onMainThread` stays exactly as it is. It still builds a wrapper fixed to one listener that posts to `mainHandler`. The relay only chooses which wrapper to call.

Installing is exposed as a public `setListener`, so a screen can take over without going through `connect`. `connect` calls it as its first step after clearing `loggedOut`, before the reuse check. That way the early-return path installs the listener too, and the javadoc of `connect` and the file header say so. The "Wrapped once and shared" local goes away, and the comment on the reuse check that said the new listener is not installed is rewritten, because it would become false.

Installing before the check means a failed connect also leaves its listener installed. I think that is right. The caller that just asked for a connection is the one that should hear about the next attempt, and no channel exists to send it anything meanwhile. Existing callers of `connect` compile unchanged, because the signature is untouched.

The ordering needs thought. The relay reads `mListener` on the Netty thread when the handler calls it, and the chosen wrapper then posts to the main looper. A callback that was already posted before a swap still runs on the listener it was posted for. Only callbacks the handlers make after the write go to the new one. I document that on `setListener`. A handler that is mid-call during the swap may therefore deliver one last callback to the old listener, and that is acceptable.

`channelInactive` changes meaning slightly. Its `nettydisconnected` goes through the relay, so it reaches the listener installed at that moment. The delayed re-login runs its `serverLogin` inside the posted runnable, so the relay looks up the listener when the three seconds end, not when the link drops. This matches how that runnable already reads `loggedOut` at the end of the delay.

A concrete case: the link drops while A is installed, and within the three seconds a new `connect` installs B. Today the old channel's handler holds A, so A gets `serverLogin`. With the relay, B gets it. I update the two comments there so they describe this.

A related case: after `logoutenetty`, a later `connect` with listener C succeeds, and the old channel's `channelInactive` fires late. That old channel's `nettydisconnected` now reaches C instead of the listener from before the logout. The close has already happened, so this is a real event on a connection the app has since replaced. I note it in the comment rather than filter it. Filtering would need the handler to compare its channel against `mChannel`, and that is a separate decision.

`relay` is an instance field initialised with an anonymous class. It refers to `mListener` only inside its method bodies, so field declaration order does not matter at construction. No channel exists before the first `connect`, so `mListener` is always set before any handler can call through the relay. Passing null to `setListener` would fail later, on a Netty thread or on the main thread, as a null listener already would today. I leave that alone, since guarding it is not what this task is about.

Tests should pin down three things. First, that a second `connect` on an active channel makes the second listener receive the next callback and the first receive nothing more. Second, that `setListener` alone redirects callbacks without closing the channel, so `getmChannel()` returns the same object afterwards. Third, that the delayed `serverLogin` after a drop goes to a listener installed during the three-second window. The test stand-ins already replace `mainHandler` by reflection, and that should still work, because the wrappers still post through that field.

@@ -2,8 +2,10 @@
  * Keeps one process-wide TCP channel to the server on a single Netty event loop group. connect
  * builds each channel's pipeline, in which MineDecoder turns bytes into frames. The last inbound
  * handler, SyncHandler, stores message-sync versions in preferences and turns pulled messages into
- * chatmsg lists. Every listener call is reposted to the main looper. If the link drops for any
- * reason other than logoutenetty, the listener is asked to log in again after three seconds.
+ * chatmsg lists. Every listener call is reposted to the main looper and goes to the listener
+ * installed last, by connect or setListener, whichever channel it comes from. If the link drops
+ * for any reason other than logoutenetty, the listener is asked to log in again after three
+ * seconds.
  */
 package com.callatro.ilife.netty;
 
@@ -54,6 +56,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The main-thread wrapper of the listener given to the latest connect or setListener call.
+     * volatile because it is replaced on the caller's thread and read on Netty threads.
+     */
+    private volatile NettyRecevieListener mListener;
+    /**
+     * Handed to every channel's handlers in place of a fixed listener. Each call reads mListener
+     * when the handler makes it, so a listener installed later takes over from the next callback
+     * on, even for a channel built before it.
+     */
+    private final NettyRecevieListener relay = new NettyRecevieListener() {
+        @Override public void toLogout() { mListener.toLogout(); }
+        @Override public void serverLogin() { mListener.serverLogin(); }
+        @Override public void FreshPlaystatus(int a, int b, int c, int d, String e, int f) { mListener.FreshPlaystatus(a, b, c, d, e, f); }
+        @Override public void BINDCMD(int cmd, String ext, int errorCode) { mListener.BINDCMD(cmd, ext, errorCode); }
+        @Override public void CMDCtrl(int cmd, String ext, int errorCode) { mListener.CMDCtrl(cmd, ext, errorCode); }
+        @Override public void VideoCMD(int cmd, String ext, int errorCode) { mListener.VideoCMD(cmd, ext, errorCode); }
+        @Override public void IsdeviceOnline() { mListener.IsdeviceOnline(); }
+        @Override public void nettydisconnected() { mListener.nettydisconnected(); }
+        @Override public void PullMsgcallback(List<chatmsg> list, int type, long time) { mListener.PullMsgcallback(list, type, time); }
+        @Override public void SycLocalMsgcallback(int status) { mListener.SycLocalMsgcallback(status); }
+        @Override public void DevicePhonecallback(int status) { mListener.DevicePhonecallback(status); }
+        @Override public void ClientPhonecallback(int status) { mListener.ClientPhonecallback(status); }
+    };
+    /**
      * One group for the client's lifetime: each connect reuses it, and logoutenetty closes only
      * the channel, not the group.
      */
@@ -86,19 +112,29 @@
     }
 
     /**
-     * Blocks until connected or failed. An open connection is kept and reported as connected.
+     * Sends the callbacks of the current and later channels to the given listener, on the main
+     * thread, without touching the connection. Callbacks already posted to the main looper still
+     * reach the listener they were posted for.
+     */
+    public void setListener(NettyRecevieListener listener) {
+        mListener = onMainThread(listener);
+    }
+
+    /**
+     * Blocks until connected or failed. An open connection is kept and reported as connected. In
+     * every case the given listener replaces the previous one for all later callbacks.
      */
     public void connect(InetSocketAddress address, OnServerConnectListener connectListener, NettyRecevieListener listener) {
         // Cleared first so a later drop of this connection triggers the automatic re-login again.
         loggedOut = false;
-        // Reuses a live channel and returns early, so the new listener is not installed; callbacks
-        // keep going to the listener given when that channel was built.
+        // Installed before the reuse check, so a live channel kept below reports to this listener
+        // from its next callback on; a failed attempt also leaves it installed.
+        setListener(listener);
+        // Reuses a live channel and returns early; the listener above already took it over.
         if (mChannel != null && mChannel.isActive()) {
             connectListener.onConnectSuccess();
             return;
         }
-        // Wrapped once and shared by the three handlers of this channel.
-        NettyRecevieListener mainListener = onMainThread(listener);
         // TCP_NODELAY sends small frames at once; a connect that takes longer than 10 * 1000 =
         // 10000 ms fails and ends in onConnectFailed.
         Bootstrap bootstrap = new Bootstrap()
@@ -112,8 +148,10 @@
                     protected void initChannel(SocketChannel ch) {
                         // Inbound bytes pass MineDecoder first, so the handlers after it receive
                         // decoded MineMessage objects, as SyncHandler's cast requires.
-                        ch.pipeline().addLast(new MineDecoder(), new MineEncoder(), new RinguUpHandler(mainListener),
-                                new CmdReadheadler(mainListener), new SyncHandler(mainListener));
+                        // The three handlers share relay, so they follow whichever listener is
+                        // installed when they call it, not the one given to this connect.
+                        ch.pipeline().addLast(new MineDecoder(), new MineEncoder(), new RinguUpHandler(relay),
+                                new CmdReadheadler(relay), new SyncHandler(relay));
                     }
                 });
         // Blocks the calling thread for up to the 10 s timeout, so calling connect on the main
@@ -252,13 +290,15 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Fires both for a dropped link and for the close done by logoutenetty.
+            // Fires both for a dropped link and for the close done by logoutenetty. It reaches the
+            // listener installed now, even if that one came with a later connect.
             listener.nettydisconnected();
             // 非退出登录的断线，3秒后重新登录
             mainHandler.postDelayed(() -> {
                 // Checked when the delay ends, not when the link drops, so a logout within those 3
                 // s still cancels the re-login, while a connect in between clears the flag and
-                // lets it run.
+                // lets it run. The listener is looked up then too, so the re-login goes to the one
+                // installed last.
                 if (!loggedOut) listener.serverLogin();
             }, 3000);
         }
